Leaving the app only closes the screens that announced themselves through addActivity. Any screen that forgets to, or comes from a library, is still open when the process ends, so Android may bring it back straight after the user has quit. A screen that announces itself but never calls removeActivity is also held in memory after it is gone. Make exitApp close every live screen of the app, in the order they were opened, and stop holding destroyed ones. Existing addActivity and removeActivity calls must keep working, and a screen that withdraws itself must still be left alone.

The list behind exitApp is filled in one way only: an activity calls addActivity. Nothing checks that it does, and nothing notices when it does not. exitApp then walks that list, calls finish() on each entry and ends the process with System.exit(0). So the quality of an exit depends on every screen remembering a line of bookkeeping, and a forgotten line fails silently.

The consequence matters on Android because ending a process is not the same as closing its screens. The system keeps its own record of the activities in a task. When the process dies while one of them is unfinished, the system is free to start the process again and show it. The user chooses to quit and may find an older screen back in front of them, with the application set up afresh behind it.

The opposite mistake is just as easy. An activity that calls addActivity but never removeActivity stays in the list after it is destroyed. The application object lives as long as the process, so that activity and its whole view tree are kept alive with it. Several activities of the start page module call addActivity(this) through the static instance; whether each has a matching removal still has to be checked, but the application should not depend on it.

The platform already tells the application about both moments. registerActivityLifecycleCallbacks reports each activity of the process when it is created and when it is destroyed, including those that libraries bring in. If the application listens there, the list fills and empties by itself. Registering right after the list is constructed in onCreate is the right point: the application's onCreate runs before any activity is created, and the callback finds a list that is not null.

I considered the cheaper route, which is to find the screens that lack the call and add it, or to put it in a shared base class. That repairs today's gaps and leaves the next one open, and it can never cover a library's own screen. Walking the system's list of tasks at exit is another possibility, but it works on tasks rather than activities and would ignore a screen that has deliberately withdrawn. The callbacks fit the list that is already here.

addActivity and removeActivity have to stay public with the same signatures, since existing screens call them. Their meaning has to be settled, though, because a screen that calls addActivity in its onCreate will now usually be in the list already: the created callback is delivered from super.onCreate. LinkedList accepts the same object twice, so addActivity has to ignore an activity that is already present.

Without that guard the old calls would turn harmful. Take a screen B that calls super.onCreate and then addActivity(this). The list would be [B, B], and a single removal takes out only the first match, leaving [B]. A screen that withdraws would still be finished on exit, and one that uses the pair correctly would leak again if only one removal followed. With the contains check the list is [B] after both calls and empty after one removal, whichever of the two additions comes first.

removeActivity keeps its body. Today it means that exitApp will not finish this activity, and that remains true, because the only automatic addition happens at creation. A screen that withdraws halfway through its life therefore stays withdrawn until it calls addActivity again or a new instance is created. When the destroyed callback arrives for an activity that has already removed itself, the list's remove finds nothing and returns false, which is harmless.

A concrete exit shows the difference. Say the user opens A, then B, then C, and only B calls addActivity. Under the present lines the list is [B]; exitApp finishes B and ends the process with A and C unfinished. Under the new lines the list is [A, B, C] and all three get finish() before System.exit(0). If C has been closed and destroyed beforehand, the list is [A, B], whether or not C ever called removeActivity.

The order deserves to be kept on purpose. The loop goes from the first entry to the last, and with automatic registration that is creation order, so older screens are finished before the newer ones on top of them. That is the better direction, since finishing the top one first could invite the system to resume the one beneath. An explicit addActivity for an activity already in the list does not move it.

The loop has a weakness of its own that more entries make more likely to matter: it iterates the live list. An activity may override finish() and call removeActivity(this) inside it. With [A, B, C] and such an A, the entry disappears during the walk, the iterator's next step throws ConcurrentModificationException, the catch block prints it, and System.exit(0) is never reached. With only [A, B] there is no exception at all; the iterator sees a size of one after one step and quietly skips B. Walking an array copied from the list avoids both, and toArray needs no further import.

I would move that walk into a small method of its own next to the registration methods and call it from the same position in exitApp, after the logger is stopped and before the process ends. The null check goes along, because addActivity still accepts whatever it is handed. The catch around the whole sequence stays as it is: an exception from some finish() is still printed and still skips what follows. Changing that policy is a separate question.

There are limits worth knowing. Only activities that exist as objects in this process can be tracked. If the system has killed the process and restored just the top screen, the ones beneath have no instance yet and cannot be finished from here; that is so today as well. An activity the system destroys to save memory also leaves the list, and returns when it is recreated. The callbacks arrive on the main thread and the list is not synchronised, so exitApp should be called there too; its callers probably do so, but that is worth checking.

A test should pin down the list's behaviour through its effects. With three activities created and none calling addActivity, exitApp should finish all three in creation order. One created and then destroyed should not be finished. One that also calls addActivity should be finished once, and after a single removeActivity not at all. One whose finish() calls removeActivity should not keep the others from being finished. System.exit(0) sits at the end of exitApp, so such a test has to intercept the exit or exercise the walk on its own.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down the whole application. onCreate sets up crash reporting, the bitmap
  * cache, the locale, drone state tracking, file logging and the Facebook SDK. It keeps retrying
- * until GpsUtil reports ready and only then starts the Daemon service. Activities register through
- * addActivity and removeActivity, so exitApp can unregister the tracker, stop the service and
- * helpers, finish the registered activities and end the process. A static instance, set in
- * onCreate, gives other code the application and its context.
+ * until GpsUtil reports ready and only then starts the Daemon service. Every activity of the
+ * process is registered when it is created and dropped when it is destroyed; addActivity and
+ * removeActivity let an activity change that itself. exitApp can so unregister the tracker, stop
+ * the service and helpers, finish the registered activities and end the process. A static
+ * instance, set in onCreate, gives other code the application and its context.
  */
 package com.fentarel.android.ob;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -49,7 +51,9 @@
     private LogWriter storageHelper;
     private Handler mainHandler;
     /**
-     * Holds the activities currently registered through addActivity; exitApp finishes them.
+     * Holds the live activities in the order they were registered, each at most once. It is filled
+     * by the lifecycle callbacks and by addActivity; exitApp finishes what it holds. Used on the
+     * main thread only.
      */
     private LinkedList<Activity> activities;
 
@@ -65,7 +69,9 @@
         context = getApplicationContext();
         instance = MyApplication.this;
         initSettings();
+        // The list must exist before tracking starts, because the callbacks write to it.
         activities = new LinkedList<>();
+        trackActivities();
 
         GeneralHelper.init(context);
         initImageCache();
@@ -137,18 +143,81 @@
         startService(new Intent(getApplicationContext(), Daemon.class));
     }
 
+    /**
+     * Registers every activity of this process when it is created and drops it when it is
+     * destroyed, including activities that come from libraries. Called from onCreate, before the
+     * first activity exists, so none is missed.
+     */
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Registers an activity to be finished by exitApp. Activities are registered on creation
+     * anyway, so this is only needed to undo an earlier removeActivity. An activity that is
+     * already registered keeps its place and is not added again.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Withdraws an activity, so that exitApp leaves it alone. Destroyed activities are withdrawn
+     * automatically; withdrawing one that is not registered does nothing.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
     /**
+     * Finishes the registered activities, oldest first. It walks a copy of the list, because an
+     * activity may call removeActivity from its own finish().
+     */
+    private void finishActivities() {
+        for (Activity activity : activities.toArray(new Activity[0])) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Unregisters the tracker before stopping the service, then stops the helpers and the logger
-     * and finishes the registered activities. System.exit(0) then ends the process. If an
-     * exception is thrown along the way, it is printed and the remaining steps are skipped.
+     * and finishes all live activities except those withdrawn through removeActivity.
+     * System.exit(0) then ends the process. If an exception is thrown along the way, it is printed
+     * and the remaining steps are skipped.
      */
     public void exitApp() {
         try {
@@ -159,11 +228,7 @@
             GeneralHelper.release();
             DroneStateTracker.getInstance().stop();
             stopLogger();
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishActivities();
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
